When a user picks a spec for a SAT detail row, the list opened from the number column offers only spec numbers, and the list opened from the name column offers only spec names. Specs with similar numbers or the same name are hard to tell apart until one has been chosen. Each list should show both number and name for every spec on offer.

The SPEC_NUM and SPEC_NAME detail columns each carry their own PickListDescriptor over specDataSet. Both match on SPEC_ID and write SPEC_ID back, but each names a single display column: the number list shows only SPEC_NUM and the name list only SPEC_NAME. The table row shows both values once SPEC_ID is set, since both columns resolve through the same spec. The user therefore gets the second piece of information only after committing to a choice, which is the wrong moment for it.

The third constructor argument is already an array of display columns, so the descriptor can take both without a custom editor or a combined text column. A joined "number - name" column would mean another calculated field to keep in step with the data set, and it would change what the cell itself displays. I only want to widen the list. The two descriptors would then differ only in which column leads and which one the cell looks up, so I build them in one small private method, createSpecPickList, that takes those two names. That keeps the key, the written-back column and the integrity flag identical for both.

Take two specs in the current group, numbered R-10 and R-20, both named Resistor. Nothing in these lines rules out such a pair. Today the name list offers Resistor twice, with no way to know which entry is which, and the number list offers R-10 and R-20 with no name. With the new display columns the name list offers Resistor with R-10 and Resistor with R-20, and the number list offers R-10 with Resistor and R-20 with Resistor. Picking the first entry in either list still writes that spec's SPEC_ID and nothing else.

The column being edited goes first, so the value the user is looking for stays in the leading position and the companion reads as extra detail. The lookup display column remains the edited one, so the SPEC_NUM cell keeps showing a number and the SPEC_NAME cell a name. A spec with no name would simply have a blank beside its number. No further data has to be loaded, because specDataSet already supplies both columns to the existing descriptors. The lists still point at that same data set, so the refilter in showRowStatus keeps governing which specs they offer. The wider entries may need more room on screen, which still has to be checked in the running frame.

A test should read the pick list from each detail column and pin the display columns: SPEC_NUM then SPEC_NAME for the number column, the reverse for the name column. It should also pin that the lookup display column matches the edited column, because swapping the two string arguments compiles cleanly and would put names in the number cell. Finally, SPEC_ID should remain both the pick list column and the destination, with integrity still enforced.

@@ -306,6 +306,21 @@
   }
 
   /**
+   * Builds the pick list for one of the two visible spec columns of the detail rows. Each entry
+   * shows the companion column beside the edited one, so that specs with similar numbers or equal
+   * names can be told apart before one is chosen. Choosing an entry writes only the spec id.
+   */
+  private PickListDescriptor createSpecPickList(String editedColumn,
+      String companionColumn) {
+    // The edited column leads the list and is also the one looked up for the cell, so the cell
+    // itself never shows the companion value.
+    return new PickListDescriptor(specDataSet,
+        new String[] { "SPEC_ID" },
+        new String[] { editedColumn, companionColumn },
+        new String[] { "SPEC_ID" }, editedColumn, true);
+  }
+
+  /**
    * The spec and group data sets must exist before the pick list columns that point at them are
    * built, so they are created first, with the spec filter attached at once.
    */
@@ -370,17 +385,13 @@
     column9.setCalcType(3);
     // SPEC_NUM and SPEC_NAME both resolve through the filtered spec set on SPEC_ID, so choosing
     // either one sets the row's spec id and the other column shows the same spec.
-    column9.setPickList(new PickListDescriptor(specDataSet,
-        new String[] { "SPEC_ID" }, new String[] { "SPEC_NUM" },
-        new String[] { "SPEC_ID" }, "SPEC_NUM", true));
+    column9.setPickList(createSpecPickList("SPEC_NUM", "SPEC_NAME"));
     column9.setModel("SPEC.SPEC_NUM");
 
     Column column10 = new Column();
 
     column10.setCalcType(3);
-    column10.setPickList(new PickListDescriptor(specDataSet,
-        new String[] { "SPEC_ID" }, new String[] { "SPEC_NAME" },
-        new String[] { "SPEC_ID" }, "SPEC_NAME", true));
+    column10.setPickList(createSpecPickList("SPEC_NAME", "SPEC_NUM"));
     column10.setModel("SPEC.SPEC_NAME");
 
     Column column11 = new Column();
